The inspection detail screen fills its two photo rows, the inspection photos and the rectification photos, with two near-identical copies of the same grid-building code. It also writes the remarks, GPS and rectification-note labels with three copies of one "label, plus the value if there is one" pattern. The deduction-score views are switched on or off twice in a row, and the first switch is always overridden. Any fix to the padding or layout of the photo rows now has to be made twice. I want each of these done once, while the screen looks and behaves exactly as it does today.

The reply handler in this activity does all of its work inline on the first returned inspection, and three kinds of duplication stand out. The largest is the photo row. For the inspection photos and the rectification photos it runs the same sequence. If the image list is non-null, it shows the list view and starts a fresh `itemEntities`. It collects every `getBigImg()` into a string list and pads that list with `strings[k]` entries until there are three. It then wraps everything in a single `ItemEntity` with 3 and `imgWidth` as grid settings and sets a new `ListItemAdapter` on the list view. If the image list is null, it hides the list view. The two copies differ only in which list view and which image list they use, plus local names such as `imgLst` and `imgZgLst`.

That is about twenty lines repeated, and the repetition is fragile. The padding rule, the `ItemEntity` arguments and the adapter choice have to agree in both places. Only the first copy carries the comment that explains the padding and the grid settings, so a maintainer who changes one row can easily miss the other. I plan to move the body into one private method that takes the `ListView` and the `List<ImgItem>`. Each section then needs a single call.

One detail of the current code matters for that method: the `itemEntities` field. Each copy assigns a new list to the field before filling it, and a comment in the second copy notes that afterwards the field holds only the rectification row. The field is private, and I will keep it and keep the assignment inside the shared method. After both calls it then holds exactly what it holds today. That is the rectification row when `getZgImgList()` is non-null, and the inspection row when only the first list was non-null, because a null list returns before touching the field. The handler's local result is unchanged, and nothing that might later read the field sees a difference.

The second duplication is the label pattern. `tv_descriptions`, `tv_gps` and `tv_zgDescriptions` are each filled by an if/else. When `TextUtils.isEmpty` is true for the value, the bare label ("备注：", "GPS位置：", "整改说明：") is set. Otherwise the label is joined to the value. A small method that takes the `TextView`, the label and the value expresses this once. The getters are probably `String`-typed, since today they are passed to `TextUtils.isEmpty` and joined with `+`, so a `String` parameter fits; the compiler will confirm that. The existing comment about the label always being shown moves next to the calls and still holds.

The third spot is the deduction score, and it is the one where I have to be careful about behaviour. Today one block looks at `getKouScore()`. If the score equals 0.0 it hides `tv1`, `tv_kouScore` and `tv2`. Otherwise it shows them and sets the score text. Right after that, a second block sets the same three views again from `HappyApp.isShowkoufen`: 0 hides them and any other value shows them. The comment above the first block already admits that the final visibility depends only on `isShowkoufen`. The only lasting effect of the first block is therefore the `setText`, which happens only when the score is not 0.0.

I will express exactly that. The score text is set when `getKouScore() != 0.0`, and one visibility call follows, driven by `isShowkoufen`. A helper that applies one visibility to the three views keeps this short. Negating the comparison is safe even for NaN: `NaN == 0.0` is false, so the old code took the else branch and set the text, and `NaN != 0.0` is true, so the new code sets it as well.

Two examples with values show that the results match. Take a score of 0.0 with `isShowkoufen` equal to 1. The old code hides the three views, then shows them, and never touches the score text. The new code skips `setText` and shows the three views, so the end state is the same: visible, with the layout's default text. Now take a score of 2.5 with `isShowkoufen` equal to 0. The old code shows the views, sets "2.5" and then hides them. The new code sets "2.5" and hides them, which is again the same end state.

The photo row also compares cleanly with an example. With one inspection photo, both the old inline code and the new method produce a string list holding that photo's big-image URL followed by `""+strings[0]` and `""+strings[1]`. That list goes into one `ItemEntity` with 3 and `imgWidth`, and the list view is made visible with a new `ListItemAdapter`. With four photos, no filler is added in either version. With a null rectification list, both versions hide `imgListview2` and leave `itemEntities` as the inspection row built earlier.

I considered going further and folding the two `SimpleDateFormat` calls for `getAddTime()` and `getZgDate()` into a formatter helper, and merging the two dialogs in `alarmError`. The date calls are single lines, and the getter return types would have to be pinned down before writing a helper parameter that fits both. The dialogs really differ: code 3 sets a blank title and code 4 navigates to `LoginActivity`, so a shared builder would need flags that make it harder to read, not easier. Neither belongs in this change, which stays with the handler's three repeated patterns.

I also considered passing a callback or a flag into the photo method to choose the list view. Passing the `ListView` itself is simpler, and it is all the two call sites differ by. The method makes the null check itself, so the callers do not repeat the if/else. The padding comment moves into the method, where it now covers both rows. The comment that said the field holds only the rectification photo row "after this point" would be stale at the call site, so its meaning goes into the method's doc.

The edge cases carry over unchanged. An empty but non-null image list still shows the list view with three filler entries, because the loop adds nothing and the padding adds `3 - 0` entries. The `strings` array has three elements, and the padding count never exceeds three, so indexing is as safe as before. The order of operations in the handler is also preserved: photos before the cleaner image, the score before the standards list, remarks and GPS before the rectification section, and the rectification photos before the rectification note.

The main remaining risk is that a helper takes a different branch from the inline code it replaces, so the tests should compare branches. For the photo method: a null list gives a hidden view and an unchanged field. A list of one gives three entries with two fillers. A list of three gives no filler. For the score: score 0.0 with the flag on or off gives no text change and visibility that follows the flag. A non-zero score gives the text set and visibility that still follows the flag.

For the labels, an empty or null remark should give exactly "备注：", and a present remark should give the label followed by the value; the same holds for the GPS and rectification note. An instrumentation test that feeds the handler a `LiveZGaiList` built in memory can pin all of this down without a server.

Nothing outside the handler's private code changes. The activity is still started the same way, with `dataId` and `isType` read from the Intent as before, so the adapters that launch it are unaffected. No new imports are needed, because `ListView`, `List`, `ImgItem`, `ItemEntity`, `ListItemAdapter` and `TextUtils` are already imported. The request, its parameters and the reply key are untouched. The overall result is a handler that reads section by section, with each rule stated once.

@@ -215,31 +215,7 @@
 					tv_tagName.setText(liveJclist.getTagName());
 				}
 				
-				if(liveJclist.getImgList()!=null){
-					imgListview1.setVisibility(View.VISIBLE);
-					 List<ImgItem> imgLst=liveJclist.getImgList();
-					 itemEntities= new ArrayList<ItemEntity>();
-					 ArrayList<String> images_0=new ArrayList<String>();
-					 for(int i=0;i<imgLst.size();i++){
-						 images_0.add(imgLst.get(i).getBigImg());
-					 }
-				     // Pads the grid to exactly three entries. For example, one real photo gives
-				     // num = 2, so strings[0] and strings[1] are appended. With three or more
-				     // photos, no filler is added.
-				     if(imgLst.size()<3){
-				    	 int num=3-imgLst.size();
-				    	 for(int k=0;k<num;k++){
-				    		 images_0.add(""+strings[k]);
-				    	 }
-				     }
-				     // The whole photo set goes into a single ItemEntity, with 3 and the computed
-				     // imgWidth passed as grid settings.
-				     ItemEntity itemEntity_0 = new ItemEntity("","","",3,imgWidth,1,images_0);
-				     itemEntities.add(itemEntity_0);
-				     imgListview1.setAdapter(new ListItemAdapter(JianChaDetailedActivity.this, itemEntities));
-				}else{
-					imgListview1.setVisibility(View.GONE);
-				}
+				showImgRow(imgListview1, liveJclist.getImgList());
 				
 			
 				//图片
@@ -250,30 +226,13 @@
 				}else{
 					Glide.with(JianChaDetailedActivity.this).load(liveJclist.getBaojieImg()).into(baojieImg);
 				}
-				// This block hides the deduction views when the score is 0.0, but the block after
-				// it sets the same three views again. So the final visibility depends only on
-				// HappyApp.isShowkoufen: 0 hides them and any other value shows them.
-				if(liveJclist.getKouScore()==0.0){
-					tv1.setVisibility(View.GONE);
-					tv_kouScore.setVisibility(View.GONE);
-					tv2.setVisibility(View.GONE);
-				}else{
-					tv1.setVisibility(View.VISIBLE);
-					tv_kouScore.setVisibility(View.VISIBLE);
-					tv2.setVisibility(View.VISIBLE);
+				// The score text is filled in only when it is not 0.0. The visibility of the
+				// deduction views depends only on HappyApp.isShowkoufen: 0 hides them and any
+				// other value shows them.
+				if(liveJclist.getKouScore()!=0.0){
 					tv_kouScore.setText(""+liveJclist.getKouScore());
 				}
-				
-				
-				if(HappyApp.isShowkoufen==0){
-					tv1.setVisibility(View.GONE);
-					tv_kouScore.setVisibility(View.GONE);
-					tv2.setVisibility(View.GONE);
-				}else{
-					tv1.setVisibility(View.VISIBLE);
-					tv_kouScore.setVisibility(View.VISIBLE);
-					tv2.setVisibility(View.VISIBLE);
-				}
+				setKouFenVisibility(HappyApp.isShowkoufen==0 ? View.GONE : View.VISIBLE);
 				//规定的
 				if(liveJclist.getNormalList()!=null && liveJclist.getNormalList().size()>0){
 					bioazhun_list.setVisibility(View.VISIBLE);
@@ -302,19 +261,10 @@
 	                }
 	            });
 				//备注，GPS位置
-				if(TextUtils.isEmpty(liveJclist.getDescriptions())){
-					// The label is always shown, with an empty value when there are no remarks;
-					// the GPS line below follows the same rule.
-					tv_descriptions.setText("备注：");
-				}else{
-					tv_descriptions.setText("备注："+liveJclist.getDescriptions());
-				}
-				
-				if(TextUtils.isEmpty(liveJclist.getLocationAddress())){
-					tv_gps.setText("GPS位置：");
-				}else{
-					tv_gps.setText("GPS位置："+liveJclist.getLocationAddress());
-				}
+				// The label is always shown, with an empty value when there are no remarks;
+				// the GPS line follows the same rule.
+				setLabelText(tv_descriptions,"备注：",liveJclist.getDescriptions());
+				setLabelText(tv_gps,"GPS位置：",liveJclist.getLocationAddress());
 				
 				
 				//整改
@@ -326,34 +276,9 @@
 				}
 				// The name text is set even when the section is hidden, so it is blank then.
 				tv_zgRealName.setText(liveJclist.getZgRealName());
-				if(liveJclist.getZgImgList()!=null){
-					imgListview2.setVisibility(View.VISIBLE);
-					 List<ImgItem> imgZgLst=liveJclist.getZgImgList();
-					 // itemEntities is replaced here, so after this point the field holds only the
-					 // rectification photo row.
-					 itemEntities= new ArrayList<ItemEntity>();
-					 ArrayList<String> images_0=new ArrayList<String>();
-					 for(int i=0;i<imgZgLst.size();i++){
-						 images_0.add(imgZgLst.get(i).getBigImg());
-					 }
-				     if(imgZgLst.size()<3){
-				    	 int num=3-imgZgLst.size();
-				    	 for(int k=0;k<num;k++){
-				    		 images_0.add(""+strings[k]);
-				    	 }
-				     }
-				     ItemEntity itemEntity_0 = new ItemEntity("","","",3,imgWidth,1,images_0);
-				     itemEntities.add(itemEntity_0);
-				     imgListview2.setAdapter(new ListItemAdapter(JianChaDetailedActivity.this, itemEntities));
-				}else{
-					imgListview2.setVisibility(View.GONE);
-				}
-				
-				if(TextUtils.isEmpty(liveJclist.getZgDescriptions())){
-					tv_zgDescriptions.setText("整改说明：");
-				}else{
-					tv_zgDescriptions.setText("整改说明："+liveJclist.getZgDescriptions());
-				}
+				showImgRow(imgListview2, liveJclist.getZgImgList());
+				
+				setLabelText(tv_zgDescriptions,"整改说明：",liveJclist.getZgDescriptions());
 				// The white background is applied only after a successful reply with at least one
 				// item.
 				ly_jaincha.setBackgroundColor(getResources().getColor(R.color.white));
@@ -366,6 +291,57 @@
 		}
 	  }
 	};
+	/**
+	 * Fills one photo row. A null list hides the row and leaves itemEntities untouched. Otherwise
+	 * the row is shown with every big image, and the whole photo set goes into a single
+	 * ItemEntity, with 3 and the computed imgWidth passed as grid settings. itemEntities is
+	 * replaced with that row, so after both rows are filled it holds the last non-null one.
+	 */
+	private void showImgRow(ListView listView, List<ImgItem> imgLst){
+		if(imgLst==null){
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		itemEntities= new ArrayList<ItemEntity>();
+		ArrayList<String> images=new ArrayList<String>();
+		for(int i=0;i<imgLst.size();i++){
+			images.add(imgLst.get(i).getBigImg());
+		}
+		// Pads the grid to exactly three entries. For example, one real photo gives
+		// num = 2, so strings[0] and strings[1] are appended. With three or more
+		// photos, no filler is added.
+		if(imgLst.size()<3){
+			int num=3-imgLst.size();
+			for(int k=0;k<num;k++){
+				images.add(""+strings[k]);
+			}
+		}
+		ItemEntity itemEntity = new ItemEntity("","","",3,imgWidth,1,images);
+		itemEntities.add(itemEntity);
+		listView.setAdapter(new ListItemAdapter(JianChaDetailedActivity.this, itemEntities));
+	}
+	
+	/**
+	 * Applies one visibility to the three deduction-score views.
+	 */
+	private void setKouFenVisibility(int visibility){
+		tv1.setVisibility(visibility);
+		tv_kouScore.setVisibility(visibility);
+		tv2.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the label alone when the value is empty, otherwise the label followed by the value.
+	 */
+	private void setLabelText(TextView textView, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			textView.setText(label);
+		}else{
+			textView.setText(label+value);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
